The share screen caps the icons of its three rows (rate the app, visit the website, report a bug) at 18 by 18 raw pixels. On a dense screen that makes them a fraction of the size they have on a low-density one, so the rows look different from device to device. The cap should be a density-independent size that keeps 18 at the baseline density. It should actually take effect on the icons. Screens built on this one should be able to pick a different icon size, or none at all.

Today `setImageAndText` finds the image and text views inside a row and sets the drawable. It then calls `image.setMaxHeight(18)` and `image.setMaxWidth(18)`, and the comment says plainly that both limits are in pixels. `onCreate` uses this helper for the note row, the visit row and the report row, so all three icons get that same fixed limit. Only the visit row also gets `setEven(true)`.

Because 18 is handed to the view as raw pixels, its physical size depends on the screen density. At a density of 1.0 the cap is 18 pixels, which is 18 dp. At a density of 3.0 the same 18 pixels are only 6 dp, a third of the intended size, so the icon looks tiny next to text that is probably sized in sp. That is the gap: every other size on the screen probably scales with density, and these icons do not.

There is a second weakness. The platform documents that an ImageView's max width and height only apply when adjustViewBounds is true. The current lines never set it, so whether the cap works at all depends on the row layout. That still has to be checked, and the helper should not rely on it. Setting the flag in the helper makes the cap dependable, and setting it again does no harm if the layout already sets it.

I plan to keep the existing three-argument `setImageAndText` with its signature unchanged, so every call in `onCreate` and any subclass keeps compiling. It will delegate to a new four-argument overload that takes the icon size in dp. The overload turns the dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics from `getResources()`. It rounds the result and never goes below one pixel for a positive size. A size of zero or less leaves the icon uncapped, which covers the "or none at all" part of the request without a separate flag.

The default size comes from a protected `getIconSizeDp()` that returns a constant of 18. I prefer a hook to a hard-coded value in the three-argument overload, because this class already works through overridable getters: `getLayoutResId` and `getRibbonMenuId` both tell the base activity what to use. A subclass that wants bigger icons overrides one method and every row follows. A caller that needs one odd row can still use the four-argument form directly. I considered reading the size from a dimension resource, but that means defining a resource outside this file, and a constant plus a hook keeps the change local.

Here are two example values. On an mdpi screen (density 1.0) the old code caps at 18 pixels, and the new code computes 18 × 1.0 = 18 pixels, so the result is unchanged. On an xxhdpi screen (density 3.0) the old code still caps at 18 pixels. The new code computes 18 × 3.0 = 54 pixels, so the icon keeps the same physical size it has at the baseline. At hdpi (1.5) the result is 27 pixels.

There are some edge cases. With adjustViewBounds on, a drawable that is not square keeps its aspect ratio inside the cap instead of stretching to the view's bounds. That is what a capped icon should do, but it can differ from the current look if the layout relied on the cap being ignored. Rounding with `Math.round` and flooring at one pixel means a tiny positive size never collapses to zero, which would cap the icon at nothing. The error toast, the even marking of the visit row and the texts set on the rows all stay exactly as they are. I need to update the comment that says both limits are in pixels, since it will no longer be true.

Nothing outside this file has to change. The helper that opens this activity only builds an intent for the class, and the screen test opens it the same way, so both behave as before. The only visible change for them is the icon size on non-mdpi configurations.

A test should open the activity at the default density and check that the image inside the note row reports a max height and max width of 18 and that adjustViewBounds is true. It should then run under an xxhdpi qualifier and expect 54 for both. A small subclass that returns 0 from `getIconSizeDp()` would pin down that no cap is applied in that case. One that returns 24 at density 2.0 should give 48.

@@ -6,6 +6,7 @@
 package com.galvimex.andpsghand.phone;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 public class ShareActivity extends NetcoDataActivityWithDrawer {
+
+    /**
+     * Default edge of the row icons, in density-independent pixels. It keeps the old 18 but
+     * scales it with the screen density, so the icon has the same physical size everywhere.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
 
     private ShareFragment mShareFragment;
 
@@ -32,15 +39,30 @@
 
     /**
      * The view passed in must contain views with the image and text ids.
+     * The icon is capped at the size given by getIconSizeDp.
      */
     protected void setImageAndText(View v, int drawable, String textString) {
+        setImageAndText(v, drawable, textString, getIconSizeDp());
+    }
+
+    /**
+     * The view passed in must contain views with the image and text ids.
+     * The icon is capped at iconSizeDp by iconSizeDp density-independent pixels;
+     * a size of zero or less leaves the icon uncapped.
+     */
+    protected void setImageAndText(View v, int drawable, String textString, int iconSizeDp) {
         ImageView image = (ImageView) v.findViewById(R.id.image);
         TextView text = (TextView) v.findViewById(R.id.text);
         image.setImageResource(drawable);
 
-        // Both limits are in pixels, so the icon is capped at 18 by 18.
-        image.setMaxHeight(18);
-        image.setMaxWidth(18);
+        if (iconSizeDp > 0) {
+            // Both limits are in pixels, so the dp size is converted for this screen first.
+            int iconSizePx = dpToPx(iconSizeDp);
+            // The max limits only apply when the view may adjust its bounds to the drawable.
+            image.setAdjustViewBounds(true);
+            image.setMaxHeight(iconSizePx);
+            image.setMaxWidth(iconSizePx);
+        }
         text.setText(textString);
     }
 
@@ -48,6 +70,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.layout_share;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen,
+     * never returning less than one pixel for a positive length.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -81,4 +113,12 @@
         return R.id.ribbon_menu_share;
     }
 
+    /**
+     * Edge of the row icons in density-independent pixels. Subclasses may return another
+     * size, or zero or less to leave the icons uncapped.
+     */
+    protected int getIconSizeDp() {
+        return DEFAULT_ICON_SIZE_DP;
+    }
+
 }
